A contact sync can report success when it has failed. If an error stops it after the first record line, the caller still gets 0. If no record line in the file can be parsed, the caller also gets 0 and the sync time moves on, so those people are not asked for again.

Both cases should return a result code of their own and leave the sync time alone. Some bad lines among good ones should still be tolerated.

The new-joiner state should also be marked as changed whenever records were inserted, not only when a partial batch remains at the end.

The result code is decided too early. As soon as a line that is not blank has been read, `resultCode` becomes 0, before that line is parsed and long before anything is inserted. From then on 0 really means "the file had some content", while a caller will take it to mean "the sync worked". The Javadoc says as much: 0 after at least one record was read, otherwise 6010.

The first way this goes wrong is an exception. Both catch blocks only log, so whatever `resultCode` held at that moment survives. Take 4000 good records where the second insert throws. The first 3501 are stored, the remaining 499 are not, `completed` stays false, and the result is still 0. The sync time is safe in that case, because it is written back only after a complete run, but the caller is told that all is well.

The second way is worse, because it is silent and lasting. A line that fails to parse is logged and skipped. Consider a file with one header line carrying a later update time and two malformed record lines. Nothing is queued, `isChange` stays true, `insertPersons` is called with null, and `completed` becomes true. The run returns 0 and the header's time is saved, so the next request starts after the two people who never arrived.

The third gap concerns new joiners. `setChanged(true)` sits only in the branch for the final partial batch. A full batch goes out when `i` exceeds 3500, which is at the 3501st record, and then `i` returns to 0. With exactly 3501 records the final branch is skipped, so everything is inserted and the new-joiner state is never marked. The same happens when a run stops after a full batch has already gone in.

All three come from the same weakness: what the run did is spread over `i`, `values`, `isChange` and `resultCode`, and each exit consults only some of them. I want one small object that owns the waiting records and knows how many lines were usable and how many were not. I call it `PersonBatch` and keep it as a private nested class, since nothing outside this sync has a use for it.

Its `flush` does the insert, starts a fresh list and marks the new-joiner state. Since full batches and the rest at the end both go through it, the 3501-record file now marks the change, and so does a run that stops later. The flag may be set several times in a long run. That is probably harmless, as it takes a plain boolean, but it should be checked that `setChanged` does no heavy work. Setting it once at the end would be cheaper, yet it would miss precisely the runs that stop early.

The batch boundary must not move. `isFull` compares the list size with `BATCH_LIMIT` using the same strict comparison, so a full batch still holds 3501 entries. The old counter rose only after a successful `values.add`, so the list size always equals what `i` used to hold, and the separate counter has no further purpose. The two success messages for a full and a final batch use different string resources, so I leave the log calls where they are and do not pull them into `flush`.

Where `flush` is called matters. It would be tempting to let `add` flush by itself when the list is full, but `add` runs inside the try block that treats any exception as a malformed line. A database failure would then be logged as a JSON error and the run would carry on. So `add` only queues, and the check for a full batch stays after that block, where a failing insert reaches the outer catch blocks.

For the unusable file I count rejected lines next to queued ones. `isUnusable` is true only when nothing was queued and at least one line was rejected. In the example with two malformed lines, queued is 0 and rejected is 2, so `completed` becomes false, the result is 6005 and the old sync time stays. A delta that holds only a header rejects nothing, so it still completes with 0 and saves its time. A file of blank lines never touches either counter and keeps 6010.

I considered failing the run on any rejected line, and decided against it. One permanently broken record on the server would then hold the sync time back for everybody, and each run would fetch an ever larger file. With 10 good lines and 1 bad one the run therefore still completes and returns 0, as it does now. The price is that the one bad record is skipped, which is today's behaviour and a separate question. When every record in a delta is bad, repeating the request costs little, and the run gets through as soon as one usable record appears among them.

In the catch blocks I set 6005 only when `completed` is false. After the inserts there is still the step that stores the current user's own details again, and an exception there does not undo the sync. The present comment already treats that step as separate from completion, and the result code should agree with it. An error before any line has been read also becomes 6005, where it used to leave 6010. I think that is right, because 6010 then means only that the file held nothing.

The number itself needs some care. 6001 to 6004 and 6010 are taken by this sync and its entry point, so 6005 is the natural next one. I know that the result of `startUpdate` is handed straight to an emitter, so whoever subscribes will now see a value it has not met before. A subscriber that treats 0 as success and anything else as failure needs nothing. One that lists the codes explicitly probably needs a case for 6005, and that still has to be checked.

The call to `insertPersons` with null for a run that inserted nothing stays, including for the unusable file. T9 probably relies on it to prepare itself from the local store, and a bad download is no reason to withhold that. Its condition changes from `isChange` to `isEmpty` on the batch, which means that no record was queued in the whole run. At that point everything queued has been flushed, so the two conditions are equivalent.

Tests should go through `startUpdate` with a prepared download file and a T9 stand-in. The cases worth pinning are 3501 good records, which must give one insert and a marked new-joiner state; 4000 records with a failing second insert, which must give 6005 and an unchanged sync time; a header with only malformed records, also 6005 and unchanged; the same file with one good record, which must give 0 and the header's time; and a header alone, which must still succeed. An exception while the user's own details are stored should leave the result at 0.

@@ -5,7 +5,9 @@
  * at a time, then calls syncPersonInfoFromServer. That method gets the file from
  * downloadPersonInfoFile using the cached last update time and refreshes Me when the current
  * user's own record appears. It writes the newest header updateTime back to Cache only after a
- * complete run.
+ * complete run. A run that is cut short by an error, or that finds record lines but cannot use a
+ * single one of them, returns 6005 and leaves the cached time alone, so the next run asks the
+ * server for the same records again.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -57,8 +59,20 @@
     private static AtomicBoolean updating = new AtomicBoolean(false);
 
     /**
+     * Result of a run that ended in an error before everything was inserted, or whose file held
+     * record lines but no usable one.
+     */
+    private static final int RESULT_SYNC_FAILED = 6005;
+
+    /**
+     * A batch is inserted as soon as it holds more records than this.
+     */
+    private static final int BATCH_LIMIT = 3500;
+
+    /**
      * 返回 6003 下载失败, 6004 读取中 insertEnable 变为 false,
-     * 读到至少一条记录后为 0, 否则为 6010
+     * 6005 出错中断, 或文件中的记录全部无法解析,
+     * 其余情况读到至少一条记录后为 0, 否则为 6010
      */
     private static int syncPersonInfoFromServer() {
         BufferedReader buf = null;
@@ -95,12 +109,8 @@
             buf = new BufferedReader(new InputStreamReader(new FileInputStream(downloadFile)));
 
             String line = null;
-            int i = 0;
-            // Capacity matches the flush threshold used below.
-            List<ContentValues> values = new ArrayList<ContentValues>(3500);
+            PersonBatch batch = new PersonBatch(isFirstInsert);
             long maxUpdateTime = 0;
-            // true until something has been inserted
-            boolean isChange = true;
             while ((line = buf.readLine()) != null) {
                 // Checked before each line, so clearing insertEnable aborts mid-file. Batches
                 // already flushed stay inserted, but completed stays false, so the cached update
@@ -117,8 +127,9 @@
                 resultCode = 0;
 
                 // A line that fails to parse, or parses to null and then throws on p.id, is logged
-                // and skipped. resultCode is already 0 at that point, so a file of only malformed
-                // lines still reports 0.
+                // and skipped. It is also counted as rejected, because a file with such lines and
+                // no usable record must not pass for a successful run, although resultCode is
+                // already 0 at that point.
                 try {
                     SynPerson p = GsonBuilders.getSyncPersonGson().fromJson(line, SynPerson.class);
                     // Lines without an id are header lines. An updateTime moves startTime only
@@ -149,49 +160,45 @@
                         updateOwnInfo(p);
                         BusProvider.post(new AvatarChangeEvent());
                     }
-                    values.add(p.toCotentValues(true));
+                    batch.add(p.toCotentValues(true));
                 } catch (Exception ex) {
+                    batch.reject();
                     YZJLog.infoWithTag("dalvikvm-T9", "parse json Error:" + line);
                     continue;
                 }
-                // i counts only records that were queued successfully. The flush fires when i
-                // exceeds 3500, that is on the 3501st record, so each full batch holds 3501
-                // entries.
-                i++;
-                if (i > 3500) {
+                // Kept outside the try block above, so that a failing insert ends the run instead
+                // of being taken for a malformed line.
+                if (batch.isFull()) {
                     YZJLog.infoWithTag("dalvikvm-T9", AndroidUtils.getStringRes(R.string.start_insert_db)
-                            + i);
-                    T9.getInstance().insertPersons(values, isFirstInsert);
-                    values = new ArrayList<ContentValues>(3500);
+                            + batch.size());
+                    batch.flush();
                     YZJLog.infoWithTag("dalvikvm-T9", AndroidUtils.getStringRes(R.string.insert_db_suceess));
                     try {
                         Thread.sleep(50);
                     } catch (Exception e) {
                     }
-                    i = 0;
-                    // Any flush means something was inserted, so the empty-run call below is
-                    // skipped.
-                    isChange = false;
-                }
-            }
-
-            // Flushes the final partial batch. The new-joiner flag is set only on this path.
-            if (i > 0) {
+                }
+            }
+
+            // Flushes the final partial batch.
+            int rest = batch.size();
+            if (rest > 0) {
                 long jsParseTime = System.currentTimeMillis() - start;
                 YZJLog.infoWithTag("dalvikvm-T9", AndroidUtils.getStringRes(R.string.parse_js) + jsParseTime);
-                YZJLog.infoWithTag("dalvikvm-T9", AndroidUtils.getStringRes(R.string.start_insert_db) + i);
-                T9.getInstance().insertPersons(values, isFirstInsert);
-                YZJLog.infoWithTag("dalvikvm-T9", AndroidUtils.getStringRes(R.string.insert_db_success) + i);
-                ContactNewJoinerUtil.getInstance().setChanged(true);
-                isChange = false;
+                YZJLog.infoWithTag("dalvikvm-T9", AndroidUtils.getStringRes(R.string.start_insert_db) + rest);
+                batch.flush();
+                YZJLog.infoWithTag("dalvikvm-T9", AndroidUtils.getStringRes(R.string.insert_db_success) + rest);
             }
             // When nothing was inserted, insertPersons is still called once with null.
-            if (isChange) {
+            if (batch.isEmpty()) {
                 T9.getInstance().insertPersons(null, isFirstInsert);
             }
-            // Set only after every insert. An exception in the self-record step below still lets
-            // the finally block save startTime.
-            completed = true;
+            // Decided only after every insert. Once it is true, an exception in the self-record
+            // step below still lets the finally block save startTime.
+            completed = !batch.isUnusable();
+            if (!completed) {
+                resultCode = RESULT_SYNC_FAILED;
+            }
 
             // 用外部 id 重新保存自己的缓存信息
             PersonDetail p = Cache.getPersonDetailByPersonId(Me.get().id);
@@ -203,8 +210,14 @@
             }
         } catch (IOException e) {
             YZJLog.errorWithThrowable("dalvikvm-T9", "read file Error!", e);
+            if (!completed) {
+                resultCode = RESULT_SYNC_FAILED;
+            }
         } catch (Exception e) {
             YZJLog.errorWithThrowable("dalvikvm-T9", "_update in Exception!", e);
+            if (!completed) {
+                resultCode = RESULT_SYNC_FAILED;
+            }
         } finally {
             try {
                 YZJLog.infoWithTag("dalvikvm-T9", "cacheLastUpdatePersonInfoUpdateTime:" + startTime);
@@ -322,4 +335,57 @@
         }
     }
 
+    /**
+     * The records of one run that wait for insertion, with a count of the records queued so far
+     * and of the lines that could not be used. Full batches and the rest at the end of the file
+     * both go through flush.
+     */
+    private static final class PersonBatch {
+
+        private final boolean isFirstInsert;
+        private List<ContentValues> values = new ArrayList<ContentValues>(BATCH_LIMIT);
+        // Both counts cover the whole run and are not reset by flush.
+        private int queued = 0;
+        private int rejected = 0;
+
+        PersonBatch(boolean isFirstInsert) {
+            this.isFirstInsert = isFirstInsert;
+        }
+
+        void add(ContentValues value) {
+            values.add(value);
+            queued++;
+        }
+
+        void reject() {
+            rejected++;
+        }
+
+        int size() {
+            return values.size();
+        }
+
+        /** True from the 3501st waiting record on, so each full batch holds 3501 entries. */
+        boolean isFull() {
+            return values.size() > BATCH_LIMIT;
+        }
+
+        /** Marks the new joiners as changed after every insert, even if the run stops later. */
+        void flush() {
+            T9.getInstance().insertPersons(values, isFirstInsert);
+            values = new ArrayList<ContentValues>(BATCH_LIMIT);
+            ContactNewJoinerUtil.getInstance().setChanged(true);
+        }
+
+        /** True when no record was queued during the whole run. */
+        boolean isEmpty() {
+            return queued == 0;
+        }
+
+        /** A file of header lines only is empty but not unusable. */
+        boolean isUnusable() {
+            return queued == 0 && rejected > 0;
+        }
+    }
+
 }
